A floating window inside a menu screen can only be hidden by the parent screen calling setOpen(false) or toggle(). It has no close control of its own. Each screen that shows one has to invent its own way to dismiss it, and a player has no visible way to get rid of the window. I want an opt-in close button in the window's title band. A left click on it hides the window and is still consumed, so nothing behind reacts. Subclasses should be able to react to being closed this way. Existing windows must look and behave exactly as they do today unless they turn the button on.

Right now `GuiWindow` draws a one-pixel frame, a gradient body and a 12-pixel title band from `y` to `y + 12`. The title is centred in that band at `y + 2`. After that it hands over to `renderContents`. Its `mouseClicked` returns false when the window is closed. Otherwise it returns true for any click inside `x..x+width` by `y..y+height`, whether or not the click hits a control. The only ways to change `open` are `setOpen` and `toggle`, which the owning screen calls. The window has no control of its own that a player can use to dismiss it.

That gap is what I want to fill. The natural place for a close control is the right end of the title band, which today shows nothing but the centred title. The class already has everything such a button needs: the title band's geometry, a hover test, and a `mouseClicked` that the parent forwards to. So the button can live entirely in the base class, and no subclass has to draw or hit-test it.

I make it opt-in. `SideConfigWindow` extends this class and relies on `render` and `isHovering` as they are. If a glyph suddenly appeared in its title band, or a click there suddenly closed it, that would be a visible change nobody asked for. So a new `closable` flag defaults to false, with `isClosable`/`setClosable` next to `setOpen` and `toggle`. When the flag is false, `render` and `mouseClicked` take exactly the paths they take today. I could have added the flag as a constructor argument, but that would mean a second constructor or a changed signature for every subclass. A setter keeps the existing constructor untouched.

For the geometry, the button is a square of side 10 (`CLOSE_SIZE`) placed at `x + width - CLOSE_SIZE - 1` and `y + 1`. That keeps a one-pixel margin from the right edge and the top, and it ends at `y + 11`, inside the 12-pixel band. I compute the position in two small private helpers, `closeButtonX` and `closeButtonY`. Drawing and hit-testing then read the same numbers, and `moveTo` automatically moves the button along with the window, because both helpers read the current `x` and `y`.

The hit test, `isOverCloseButton`, compares doubles directly, the same way `mouseClicked` compares its bounds. Right and bottom edges are exclusive, matching `isHovering` and the window-bounds check. I did not reuse `isHovering` for the click because it takes ints, and truncating the click coordinates would differ from the existing bounds check at fractional positions. In `render` the int mouse position simply widens to double, so hover and click agree on the same pixels. The helper also returns false when `closable` is off, so it can never make a non-closable window react.

For drawing, I place the button after the title and before `renderContents`. On hover it gets a dark red fill (`CLOSE_HOVER_BG`), and the glyph is a lowercase "x" drawn with `g.drawString` at `bx + 2`, `by + 1`. That puts it at `y + 2`, the same baseline as the title. The glyph is light grey normally and white on hover, so it reads against the `FRAME_HI` band. Because contents still draw last, a subclass that paints into the title band could cover the button. That matches how contents already sit over the title, and it seems unlikely in practice, since subclasses probably lay out below the band.

In `mouseClicked`, the new check comes right after the `!open` early return and before the bounds test. It fires only for `button == 0`. The window then calls `setOpen(false)`, calls the new protected no-op hook `onClose()`, and returns true. Returning true matters: the click happened inside the window, and the parent must not treat it as a click on whatever lies underneath once the window vanishes. A right or middle click on the button falls through to the bounds test, which still consumes it, so the window stays open and nothing leaks through. The hook runs only for this button. It does not run for `setOpen(false)` or `toggle()` from the parent, so a parent that closes the window programmatically does not trigger subclass side effects it did not expect.

Take a window at `x = 100`, `y = 50`, `width = 120`. The button covers x from 209 to 218 and y from 51 to 60. Today, a left click at (212.0, 55.0) lies inside the window, `mouseClicked` returns true and the window stays open. With `setClosable(true)`, the same click closes the window, calls `onClose`, and still returns true. Without the flag, the result is unchanged: true, still open. Once the window is closed, a second click at (212.0, 55.0) returns false through the existing `!open` guard. A click at (219.0, 55.0) misses the button because the right edge is exclusive. It is still inside the window, so it is consumed without closing.

There are a few edge cases to consider. On a very narrow window the right-hand button can overlap the end of a long centred title. That is a layout matter for whoever opts in, and I note it rather than shrink the title. A closed window never draws the button, because `render` returns before it and the click path returns before it too. Calling `setClosable(false)` while the window is open hides the button on the next frame, and clicks there become ordinary consumed clicks again.

I also update the class Javadoc and the `mouseClicked` Javadoc. They should say the button exists, is hidden by default, and closes on a left click while still consuming it. The existing sentence, that a click inside the window is consumed, stays true.

A test should pin down several things. A non-closable window keeps today's results for clicks on the button area. A closable one closes on a left click there, returns true and invokes `onClose` exactly once. A right click there consumes without closing. The exclusive right edge at `x + width - 1` falls outside the button. Finally, `setOpen(false)` alone does not call `onClose`.

@@ -12,6 +12,10 @@
  * demandées par GuiGraphics). Une fenêtre démarre FERMÉE : l'appelant doit
  * appeler setOpen(true) pour la montrer. mouseClicked() renvoie true si le clic
  * a été consommé par la fenêtre (pour que l'écran parent ne le traite pas aussi).
+ *
+ * Une fenêtre peut afficher un bouton de fermeture dans son bandeau titre
+ * (setClosable(true)) ; il est masqué par défaut. Un clic gauche dessus ferme
+ * la fenêtre et le clic reste consommé.
  */
 public abstract class GuiWindow {
 
@@ -20,6 +24,11 @@
     private static final int BODY_TOP = 0xFF2A2A2A;
     private static final int BODY_BOTTOM = 0xFF141414;
     private static final int TITLE_COLOR = 0xFFE7C766;
+    private static final int CLOSE_COLOR = 0xFFB0B0B0;
+    private static final int CLOSE_HOVER_COLOR = 0xFFFFFFFF;
+    private static final int CLOSE_HOVER_BG = 0xFF5A2A2A;
+    /** Côté du bouton de fermeture, qui tient dans le bandeau titre de 12 pixels. */
+    private static final int CLOSE_SIZE = 10;
 
     protected int x;
     protected int y;
@@ -30,6 +39,11 @@
      * Windows start closed until setOpen(true) or toggle() is called.
      */
     private boolean open = false;
+    /**
+     * Whether a close button is drawn in the title band. Off by default so existing windows keep
+     * their look and click behaviour.
+     */
+    private boolean closable = false;
 
     protected GuiWindow(int x, int y, int width, int height, Component title) {
         this.x = x;
@@ -49,6 +63,21 @@
 
     public void toggle() {
         this.open = !this.open;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    /**
+     * Appelé quand l'utilisateur ferme la fenêtre avec son bouton de fermeture.
+     * N'est pas appelé par setOpen(false) ni toggle(). Ne fait rien par défaut.
+     */
+    protected void onClose() {
     }
 
     public void moveTo(int x, int y) {
@@ -75,6 +104,17 @@
         g.fill(x, y, x + width, y + 12, FRAME_HI);
         g.drawCenteredString(font, title, x + width / 2, y + 2, TITLE_COLOR);
 
+        // Bouton de fermeture, à droite du bandeau, sur la même ligne que le titre
+        if (closable) {
+            boolean hover = isOverCloseButton(mouseX, mouseY);
+            int bx = closeButtonX();
+            int by = closeButtonY();
+            if (hover) {
+                g.fill(bx, by, bx + CLOSE_SIZE, by + CLOSE_SIZE, CLOSE_HOVER_BG);
+            }
+            g.drawString(font, "x", bx + 2, by + 1, hover ? CLOSE_HOVER_COLOR : CLOSE_COLOR);
+        }
+
         // Contents are drawn last so they sit on top of the body gradient and the title band.
         renderContents(g, font, mouseX, mouseY, partialTick);
     }
@@ -89,13 +129,39 @@
     /**
      * Traite un clic souris. Renvoie true si la fenêtre a consommé le clic
      * (cas où la souris se trouve à l'intérieur). Sinon false.
+     * Si la fenêtre est fermable, un clic gauche sur le bouton de fermeture la
+     * ferme, appelle onClose() et renvoie true.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!open) return false;
+        // A left click on the close button hides the window; it is still consumed so the parent
+        // screen does not react to it once the window has disappeared.
+        if (closable && button == 0 && isOverCloseButton(mouseX, mouseY)) {
+            setOpen(false);
+            onClose();
+            return true;
+        }
         // Any click inside the bounds counts as consumed, even one that lands on no control, so
         // the parent screen never sees clicks through the window.
         return mouseX >= x && mouseX < x + width
                 && mouseY >= y && mouseY < y + height;
+    }
+
+    /** La souris est-elle sur le bouton de fermeture ? Toujours false si la fenêtre n'est pas fermable. */
+    private boolean isOverCloseButton(double mouseX, double mouseY) {
+        if (!closable) return false;
+        int bx = closeButtonX();
+        int by = closeButtonY();
+        return mouseX >= bx && mouseX < bx + CLOSE_SIZE
+                && mouseY >= by && mouseY < by + CLOSE_SIZE;
+    }
+
+    private int closeButtonX() {
+        return x + width - CLOSE_SIZE - 1;
+    }
+
+    private int closeButtonY() {
+        return y + 1;
     }
 
     /** Utilitaire : la souris est-elle au-dessus d'une zone (coordonnées absolues) ? */
